The scroll view that hands vertical gestures over to the outer scroll view reacts to every pixel of finger movement. A tiny jitter right after touching down, or a one-pixel wobble in a drag, is enough to decide the hand-over, so the outer view can take over a gesture the user meant for the inner one. Screens that embed this view need a way to require a minimum vertical travel before the decision is made. Without that setting nothing should change: the view should behave exactly as it does today.

Today the decision happens in onTouchEvent on each ACTION_MOVE, once a partner view has been set with setScrollView. The view compares the current Y against lastTouchY. That field is first recorded on ACTION_DOWN in onInterceptTouchEvent. If the finger moved down and getScrollY() is at or below 0, the method calls setParentScrollAble(true) and returns false. If the finger moved up and the partner's child still has room to scroll, by the measured-height sum in the comment, it also frees the partner and returns false. Otherwise it blocks the partner and stores currentY as the new lastTouchY.

The weakness is that both direction tests are strict comparisons with no margin. lastTouchY < currentY is true for a difference of a single pixel. Finger contact is never perfectly still, and the first MOVE after DOWN almost always differs by a few pixels. So the hand-over is settled by noise rather than by a deliberate drag. Once the view returns false the gesture is effectively gone from it, so one bad early decision costs the whole gesture.

I want an opt-in minimum distance in pixels, a pass threshold. It defaults to 0, and a setter lets a screen raise it. A MOVE whose vertical distance from lastTouchY is no larger than the threshold decides nothing. It falls through to super.onTouchEvent, so the view keeps scrolling itself as usual, and the partner's intercept state stays whatever it was. I also add a getter, plus a variant taking density-independent pixels through getResources().getDisplayMetrics().density. Hard-coded pixel values look different on every screen density, and the dip form is what layout code usually has at hand. Negative values are clamped to 0 rather than rejected. The file does no argument checking anywhere, and a negative margin has no sensible meaning other than "no margin".

One choice matters: during a small move, lastTouchY must stay where it is. If I stored currentY on every ignored event, a slow drag of a few pixels per event would never cross a threshold of, say, 20. Each step would be measured from the previous one. Keeping the old anchor lets small moves add up until the total crosses the threshold. The existing comment before lastTouchY = currentY already explains that handed-over moves skip the update. I extend it to cover the threshold case too, so it stays accurate.

I considered using ViewConfiguration's touch slop as the default. That would change behaviour for the one caller we have, which only calls setScrollView and relies on today's per-pixel reaction. A default of 0 keeps that caller unchanged, and screens that want slop-like behaviour can pass such a value themselves. I also considered doing the check in onInterceptTouchEvent, whose ACTION_MOVE branch is empty. But the hand-over decision and the false return both live in onTouchEvent, so the margin belongs next to them.

To make this clean I compute deltaY = currentY - lastTouchY once. Then the down branch tests deltaY > 0, and the former else-if for the up direction becomes a plain else. After the threshold check, deltaY cannot be 0 there, because |deltaY| <= passThreshold with passThreshold >= 0 already covers zero. The body of both branches, including the measured-height condition and its worked comment, stays as it is.

With a threshold of 0 the new code is equivalent to the old. A move with deltaY of 0 now returns super.onTouchEvent(ev) straight away. Before, it fell past both comparisons, assigned lastTouchY = currentY (the same value) and then called super.onTouchEvent(ev). That is the same result with no state change. Any non-zero delta exceeds 0 and reaches the same branches the strict comparisons reached before.

Example: threshold 20 px, DOWN at y = 300, the inner view at scrollY 0, then a MOVE to y = 305. Under the present lines, 300 < 305 and getScrollY() <= 0, so the partner is freed and the method returns false after five pixels. Under the new lines, |5| <= 20, so super.onTouchEvent handles the event and lastTouchY stays 300. A following MOVE to y = 325 gives deltaY 25 > 20. Only then does the down branch run and hand the gesture over. With the default threshold and the same inputs, the first MOVE hands over exactly as today.

Edge cases: the threshold is compared with <=, so a move of exactly the threshold still decides nothing. The setter documentation says "no larger than" to match. Without a partner view, or when the partner has no child, the threshold is never consulted, because those paths return before it. The class header comment describes the MOVE behaviour, so I add a sentence about the threshold there. The dip variant rounds to the nearest pixel with + 0.5f before the int cast.

A test should pin down several cases. With the default, a 1-pixel downward MOVE at scrollY 0 makes onTouchEvent return false and release the partner. With a threshold of 20, moves of 5 and then 20 pixels from the DOWN point return the super result and leave lastTouchY at the DOWN value, and a move of 21 pixels triggers the hand-over. setPassThreshold(-5) should make getPassThreshold() return 0.

@@ -3,6 +3,9 @@
  * may intercept touches. DOWN records Y and blocks it, UP frees it, and during MOVE onTouchEvent
  * frees it and returns false when the gesture should pass on. Without setScrollView it is a plain
  * ScrollView.
+ * A pass threshold set through setPassThreshold makes MOVE events whose vertical distance from the
+ * last recorded Y is no larger than the threshold decide nothing; the default of 0 only ignores
+ * events that do not move at all.
  */
 package com.zenvinor.beauty.widget;
 
@@ -16,6 +19,7 @@
 	public int lastTouchY;
 	private ScrollView scrollView;
 	private View child;
+	private int passThreshold;
 
 	public PassScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +35,27 @@
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * Sets how many pixels the finger must travel vertically since the last recorded Y before a
+	 * MOVE decides whether the gesture is handed over. Moves no larger than this decide nothing.
+	 * Negative values are treated as 0, which keeps the plain behaviour.
+	 */
+	public void setPassThreshold(int pixels) {
+		this.passThreshold = Math.max(0, pixels);
+	}
+
+	public int getPassThreshold() {
+		return passThreshold;
+	}
+
+	/**
+	 * Same as setPassThreshold, with the distance given in density-independent pixels.
+	 */
+	public void setPassThresholdDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setPassThreshold((int) (dip * density + 0.5f));
 	}
 
 	@Override
@@ -58,17 +83,23 @@
 					return super.onTouchEvent(ev);
 
 				int currentY = (int) ev.getY();
+				int deltaY = currentY - lastTouchY;
+
+				// Moves within the pass threshold decide nothing and keep lastTouchY, so a slow
+				// drag adds up until it crosses the threshold.
+				if (Math.abs(deltaY) <= passThreshold)
+					return super.onTouchEvent(ev);
 
 				// Finger moving down: if this view is already at its top, the gesture is handed
 				// over.
-				if (lastTouchY < currentY) {
+				if (deltaY > 0) {
 					if (getScrollY() <= 0) {
 						setParentScrollAble(true);
 						return false;
 					} else {
 						setParentScrollAble(false);
 					}
-				} else if (lastTouchY > currentY) {
+				} else {
 					// Finger moving up: checks how far the other view's child can still scroll. A
 					// child 1000 tall, a height of 400 and scrollY 500 leave 100 > 0, so the
 					// gesture is handed over.
@@ -80,8 +111,8 @@
 						setParentScrollAble(false);
 					}
 				}
-				// Skipped when the gesture is handed over, so the next MOVE compares against the
-				// older Y.
+				// Skipped when the gesture is handed over or the move stays within the pass
+				// threshold, so the next MOVE compares against the older Y.
 				lastTouchY = currentY;
 			}
 		}
